A shift request row can carry an extension before the shift and one after it, each described by five columns: id, activity id, overtime flag, gap and duration. Today the table description offers only loose column indices. Code that works on a whole extension has to spell out every constant twice, and nothing says which extension a given column belongs to. The durations also sit apart from the other extension columns, so they are easy to miss. We want to get each extension's columns as one set, and to find a column's extension from its index. Existing indices must stay unchanged.

The table description publishes each column as a separate int constant. For the extension before the shift that means CUSTSHIFTREQ_I_EXTBEFOREID at 7, the activity id at 8, the ISOT flag at 9 and the gap at 10, with the duration much later at 17. The extension after the shift has the same five kinds of column under EXTAFTER names, with its gap at 14 and its duration at 18. The only thing tying five columns together as one extension is a fragment of their names, which code cannot use.

The cost falls on whoever treats an extension as a unit. CustShiftReq already reads and passes the before and after columns constant by constant, and any code that wants to do the same thing to both sides has to be written twice, with EXTBEFORE swapped for EXTAFTER by hand. Since every index is a plain int, a slip such as pairing the before gap with the after duration compiles without complaint.

The placement of the durations makes the reverse question awkward as well. If I want to know whether a changed column concerns the extension before the shift, the tempting test is a range from 7 to 10. For index 10 that gives the right answer, but for 17 it says no, although CUSTSHIFTREQ_N_EXTBEFOREDURATION plainly belongs there. Stretching the range up to 17 is no better, because it would take in CUSTSHIFTREQ_S_HASHCODE at 15 and CUSTSHIFTREQ_N_SUBTYPE at 16, which belong to neither extension.

Moving the durations next to their gaps would make the ranges work, but I rule that out. It would renumber several columns, and the index is what addresses the field entry array. Code compiled against the old values would keep them inlined and quietly read the wrong column. The numbering therefore stays exactly as it is, and the grouping has to be stated on top of it.

I state it as a nested enum, ExtensionSide, with BEFORE and AFTER. Each value is built from its five existing constants and hands them back through one getter per kind of column. A pair of int arrays would be shorter, but callers would then need to remember which position holds the gap and which the duration, which is the same kind of loose numbering again. A boolean parameter on five lookup methods would also work, yet it reads poorly at the call site and gives nothing to iterate over, whereas values() lets one loop serve both sides.

The reverse lookup is a static forField on the enum. It asks each side whether it contains the index and returns the first that does, or null when the column describes no extension. With the new code, 17 gives BEFORE, 14 gives AFTER and 15 gives null. Going the other way, AFTER.getDurationField() returns 18 and BEFORE.getGapField() returns 10. I prefer null to an exception here because most columns legitimately have no side, so asking about one of them is an ordinary question; an index outside the table gets the same answer.

There is one trap in where new names go. The header says RequestUtil fills the entry array from this class and the "CUSTSHIFTREQ_" prefix, so it probably looks the constants up by name. I therefore add no constant with that prefix, and in fact no new field or method on the outer class at all; everything lives inside the enum. That leaves the count at 23 and the set of columns untouched. The enum's constructor arguments are compile-time constants, so it does not depend on when the outer class finishes initialising.

The comments need to keep up, because the enum introduces a second thing to maintain. The rule for adding a column currently asks for the next index and a raised count; a column that describes an extension now also has to be handed to ExtensionSide, or forField will return null for it. I also put a short remark at the start of the extension columns and another at the durations, since that gap in the numbering is what a reader is likeliest to overlook. The header gains a sentence on the grouping.

A test should pin the ten pairings by constant: for each side, all five getters return the expected indices and forField maps each of them back to that side. It should also check null for the neighbours 15 and 16, for 6 just ahead of the first extension column, for 19 just past the durations, and for -1. Swapping a before constant with an after one inside the enum is the mistake most likely to creep in, and those pairings would catch it.

@@ -2,7 +2,8 @@
  * Describes the CUSTSHIFTREQ table layout for the value-object framework. Each public int constant
  * is a column's index in the field entry array. At class load RequestUtil fills the 23-entry
  * array, given this class, the "CUSTSHIFTREQ_" prefix and the count. The table also declares one
- * one-to-many child list, reached at index CUSTREQGAP_CHILD_TYPE.
+ * one-to-many child list, reached at index CUSTREQGAP_CHILD_TYPE. ExtensionSide groups the columns
+ * that describe the extension before and the extension after the shift.
  */
 package com.obritix.ejb.rm.requests.custshift.model;
 
@@ -15,6 +16,7 @@
     /**
      * Indices run contiguously from 0 to 22 and address m_arrFieldInfo, which
      * CUSTSHIFTREQ_NUM_OF_FIELDS sizes. A new column needs the next index and a raised count.
+     * A new column that describes an extension must also be added to ExtensionSide.
      */
     public static final int CUSTSHIFTREQ_I_ID = 0;
 	public static final int CUSTSHIFTREQ_I_SPID = 1;
@@ -23,6 +25,7 @@
 	public static final int CUSTSHIFTREQ_D_STARTTIME = 4;
 	public static final int CUSTSHIFTREQ_D_ENDTIME = 5;
 	public static final int CUSTSHIFTREQ_B_ISOT = 6;
+    // Extension columns, first before and then after the shift; see ExtensionSide.
     public static final int CUSTSHIFTREQ_I_EXTBEFOREID = 7;
     public static final int CUSTSHIFTREQ_I_EXTBEFOREACTIVITYID = 8;
     public static final int CUSTSHIFTREQ_B_EXTBEFOREISOT = 9;
@@ -33,6 +36,7 @@
     public static final int CUSTSHIFTREQ_N_EXTAFTERGAP = 14;
     public static final int CUSTSHIFTREQ_S_HASHCODE = 15;
     public static final int CUSTSHIFTREQ_N_SUBTYPE = 16;
+    // The extension durations sit apart from the other extension columns above.
     public static final int CUSTSHIFTREQ_N_EXTBEFOREDURATION = 17;
     public static final int CUSTSHIFTREQ_N_EXTAFTERDURATION = 18;
     public static final int CUSTSHIFTREQ_D_SHIFTSTARTTIME = 19;
@@ -49,6 +53,54 @@
     private static ChildInfoEntry[] m_childInfo = new ChildInfoEntry[] { ChildInfoEntry.oneToManyChild() };
     
     public final static int CUSTREQGAP_CHILD_TYPE = 0;
+
+    /**
+     * The extension before and the extension after the shift. Each side holds the indices of the
+     * five columns that describe it, so that code can treat both sides alike.
+     */
+    public enum ExtensionSide {
+        BEFORE(CUSTSHIFTREQ_I_EXTBEFOREID, CUSTSHIFTREQ_I_EXTBEFOREACTIVITYID, CUSTSHIFTREQ_B_EXTBEFOREISOT,
+                CUSTSHIFTREQ_N_EXTBEFOREGAP, CUSTSHIFTREQ_N_EXTBEFOREDURATION),
+        AFTER(CUSTSHIFTREQ_I_EXTAFTERID, CUSTSHIFTREQ_I_EXTAFTERACTIVITYID, CUSTSHIFTREQ_B_EXTAFTERISOT,
+                CUSTSHIFTREQ_N_EXTAFTERGAP, CUSTSHIFTREQ_N_EXTAFTERDURATION);
+
+        private final int m_idField;
+        private final int m_activityIDField;
+        private final int m_isOTField;
+        private final int m_gapField;
+        private final int m_durationField;
+
+        private ExtensionSide(int idField, int activityIDField, int isOTField, int gapField, int durationField) {
+            m_idField = idField;
+            m_activityIDField = activityIDField;
+            m_isOTField = isOTField;
+            m_gapField = gapField;
+            m_durationField = durationField;
+        }
+
+        public int getIDField() { return m_idField; }
+        public int getActivityIDField() { return m_activityIDField; }
+        public int getIsOTField() { return m_isOTField; }
+        public int getGapField() { return m_gapField; }
+        public int getDurationField() { return m_durationField; }
+
+        public boolean contains(int fieldIndex) {
+            return fieldIndex == m_idField || fieldIndex == m_activityIDField || fieldIndex == m_isOTField
+                    || fieldIndex == m_gapField || fieldIndex == m_durationField;
+        }
+
+        /**
+         * Returns the side the column describes, or null if it belongs to no extension.
+         */
+        public static ExtensionSide forField(int fieldIndex) {
+            for (ExtensionSide side : values()) {
+                if (side.contains(fieldIndex)) {
+                    return side;
+                }
+            }
+            return null;
+        }
+    }
     
     private static final String CUSTSHIFTREQ_TABLENAME = "CUSTSHIFTREQ";
 
